A document version that first resolves to a virtual item stays on it for good. Once that virtual item is attached to the version, asking the hybrid factory for the version's item always gives it back, even after a physical item has come into existence. Long-lived version objects therefore keep working with a stand-in that no longer matches the database.

While a version still holds the virtual item cached for it, the factory should look up the item pid again on each request and return the physical item as soon as there is one. If there is none, the same virtual item comes back. Other attached items are returned as today, without a database lookup. A failing lookup may now surface for versions on a virtual item.

The context-taking createItem starts by reading versionImpl.getItem() and returns whatever it finds there. The comment above that check says so plainly: an attached item is never replaced or looked up again. For a physical item that is sensible, because the item has an identity of its own. For a virtual item it is not, because a virtual item exists only on the grounds that getItemPid had nothing to offer at the time.

The virtual item reaches the version through createVirtualItem, which builds an ENOVersioningItemMinor from the version id and the label and then calls addVersionToItem(version). I infer that this call also makes the version point back at the item, so that a later versionImpl.getItem() is non-null. From then on the early return wins and the question of whether a pid exists is never asked again. The answer to a question that can change is frozen at its first value.

A concrete case shows it. Take a version with version id "V3" and physical id "P3", for which getItemPid first gives null. The first request builds a virtual item under "V3" and attaches it. Later the database gains an item whose pid is "I7". Under the present lines the next request on that version object finds the attached item and returns the virtual one, and getItemPid is not called. Under the new lines the attached item is recognised as the virtual one for "V3", getItemPid gives "I7", and createItem("I7") supplies the physical item.

There is also an inconsistency between version objects today. A freshly built object for "V3" with no item attached goes straight to the pid lookup and gets the item for "I7", while the older object for the same version still gets the virtual item. Two callers in one session can therefore disagree about the item of the same document version, depending only on which object they hold. The fix makes both follow the same rule.

The decision I need is whether the attached item is virtual. The constructor takes a true flag for that, but I have no confirmed accessor for reading it back, and I do not want to assume one. What I do have is the cache: getItemVirtualFromCache gives the virtual item for a version id, and createVirtualItem puts its new item there. So I compare the attached item by identity with the one found for this version. If they are the same object, the attached item is virtual.

Comparing item.getId() with the version id would be another way. It rests on the id of a virtual item being exactly the string passed to the constructor, which is probably so but is an assumption about another class. The identity check depends only on the lookup that createVirtualItem already trusts. It needs a null guard, though: with nothing attached and nothing cached, both sides are null and would compare equal, so the helper requires a non-null item first.

The identity check errs on the cautious side. If the virtual item has left the cache, or if the version hangs on a virtual item that was built for a different version, the comparison is false and the attached item is returned as it is today. I accept that, since the alternative is to send items of unknown nature through a database lookup. Because the check and createVirtualItem must agree on the key, I put the virtual lookup in one small private method that both use, and the remark about keying by version id moves there.

When the pid is still null, I return the attached item itself instead of going through createVirtualItem again. That method would normally find the same cached object, but handing back the attached one makes the guarantee independent of the cache and avoids any chance of building a second virtual item for the version. With nothing attached, the two existing routes stay: null leads to createVirtualItem and a pid leads to createItem(itemPid).

I considered calling addVersionToItem on the physical item when it takes over. The present physical route does not do that; it simply returns what createItem(itemPid) gives, and attaching is probably done elsewhere once the item is populated. Doing it only for the takeover would make the same route behave in two ways. So the version keeps its old reference until somebody attaches the physical item, and in the meantime each request repeats the lookup and gives the right item. After attachment, the identity check is false and the early return applies again.

The cost is one getItemPid call per request for versions on a virtual item, and one extra cache lookup for any attached item. ENOVersioningCache creates this factory and hands it out through getFactoryDocumentHybrid, so the factory probably lives as long as the cache does, which is exactly when stale answers matter. Remembering the negative answer would bring the problem back. A caller that only wants the current reference can still read it from the version without going through the factory.

Two effects deserve attention. An ENOVersioningException from the lookup can now reach a caller that previously got the virtual item without one; the method already declares that exception, so signatures hold. And createVirtualItem is public, so a version could carry a virtual item without ever having passed through getItemPid. Whether such a version always has a usable physical id by the next request still has to be checked. The direct createVirtualItem call itself keeps its results, including returning the virtual item after a physical one exists, and its comment should say so.

A test should pin down four situations with a stubbed pid lookup. A version holding its cached virtual item, with the lookup giving "I7", gets the item cached under "I7". The same version with the lookup giving null gets the very same virtual object back. A version holding a physical item gets that item and the lookup is not called. A version with nothing attached and nothing cached must not be mistaken for one on a virtual item, and with a null pid it must end with a new virtual item that is cached and holds the version.

@@ -2,11 +2,12 @@
  * Supplies handlers, version objects and items for a document type whose items may be physical or
  * virtual. It creates an ENOVersioningItemVersionHandlerGraphMinorNLV graph handler, an
  * ENOVersioningItemVersionHandlerAuthoringDocument authoring handler and ENOVersioningVersionMinor
- * versions. createItem(Context, version) returns the version's own item if it has one. Otherwise
- * it asks the inherited getItemPid for an item pid from the version's physical id. A pid leads to
- * createItem(String), which reuses or builds a cached physical ENOVersioningItemMinor. No pid
- * leads to createVirtualItem, which reuses or builds a virtual item keyed by the version id. Items
- * built on either path are put in the shared cache.
+ * versions. createItem(Context, version) returns the version's own item if it has one, unless that
+ * item is the virtual item cached for the version. Otherwise it asks the inherited getItemPid for
+ * an item pid from the version's physical id. A pid leads to createItem(String), which reuses or
+ * builds a cached physical ENOVersioningItemMinor. No pid keeps the virtual item the version
+ * already holds, or leads to createVirtualItem, which reuses or builds a virtual item keyed by the
+ * version id. Items built on either path are put in the shared cache.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -80,23 +81,37 @@
 		return item;
 	}
 
+	/**
+	 * Returns the item of the version. A virtual item is only a stand-in for as long as the
+	 * version has no item pid, so a version holding its cached virtual item has its pid looked up
+	 * on every call, and the physical item is returned as soon as there is one.
+	 * The item reference held by the version is not changed when the physical item takes over.
+	 */
 	@Override
 	public ENOVersioningItem createItem(final Context context, final ENOVersioningVersionImpl versionImpl)
 			throws ENOVersioningException {
 		_log.trace("--> ENOVersioningItemVersionHandlerDocumentHybridFactory::createItem");
 
-		ENOVersioningItem item = versionImpl.getItem();
-		// An item already attached to the version is returned at once, so it is never replaced or
-		// looked up again.
-		if (null != item) {
-			_log.trace("<-- ENOVersioningItemVersionHandlerDocumentHybridFactory::createItem({})", item.getId());
-			return item;
+		ENOVersioningItem attachedItem = versionImpl.getItem();
+		boolean attachedIsVirtual = isCachedVirtualItem(attachedItem, versionImpl);
+		// Any attached item other than the version's cached virtual item is returned at once,
+		// without a pid lookup.
+		if (null != attachedItem && !attachedIsVirtual) {
+			_log.trace("<-- ENOVersioningItemVersionHandlerDocumentHybridFactory::createItem({})", attachedItem.getId());
+			return attachedItem;
 		}
 
-		// A null pid routes to the virtual path. For example, a pid "I7" leads to
-		// createItem("I7"), while no pid leads to createVirtualItem(context, versionImpl).
+		// For example, a pid "I7" leads to createItem("I7"), even when a virtual item is attached.
 		String itemPid = getItemPid(context, versionImpl.getPhysicalId());
-		item = null == itemPid ? createVirtualItem(context, versionImpl) : createItem(itemPid);
+		ENOVersioningItem item = null;
+		if (null != itemPid) {
+			item = createItem(itemPid);
+		} else if (attachedIsVirtual) {
+			// Still no physical item, the virtual one remains valid
+			item = attachedItem;
+		} else {
+			item = createVirtualItem(context, versionImpl);
+		}
 
 		_log.trace("<-- ENOVersioningItemVersionHandlerDocumentHybridFactory::createItem");
 
@@ -104,16 +119,15 @@
 	}
 
 	/**
-	 * This method is public and does not check version.getItem(), so a direct call returns the
-	 * cached or a new virtual item even when the version already holds an item.
+	 * This method is public and checks neither version.getItem() nor the item pid, so a direct
+	 * call returns the cached or a new virtual item even when the version already holds an item
+	 * or a physical item exists. Use createItem(Context, version) to get the physical item then.
 	 */
 	public ENOVersioningItem createVirtualItem(final Context context, final ENOVersioningVersionImpl version) throws ENOVersioningException {
 		_log.trace("--> ENOVersioningItemVersionHandlerDocumentHybridFactory::createVirtualItem");
 		String versionId = version.getVersionId();
 		String nls = version.getLabel();
-		// The virtual lookup is keyed by the version id, whereas createItem(String) looks up by
-		// item pid.
-		ENOVersioningItem item = _cacheServices.getItemVirtualFromCache(versionId);
+		ENOVersioningItem item = findCachedVirtualItem(version);
 		if (null == item) {
 			item = new ENOVersioningItemMinor(versionId, nls, true, this);
 			// The version is added before caching, so the cached virtual item already holds it.
@@ -124,4 +138,21 @@
 		return item;
 	}
 
+	/**
+	 * The virtual lookup is keyed by the version id, whereas createItem(String) looks up by item
+	 * pid. Returns null when no virtual item is cached for the version.
+	 */
+	private ENOVersioningItem findCachedVirtualItem(final ENOVersioningVersionImpl version) throws ENOVersioningException {
+		return _cacheServices.getItemVirtualFromCache(version.getVersionId());
+	}
+
+	/**
+	 * Tells whether the item is the very object cached as virtual item of the version. A null item
+	 * never is, even when nothing is cached.
+	 */
+	private boolean isCachedVirtualItem(final ENOVersioningItem item, final ENOVersioningVersionImpl version)
+			throws ENOVersioningException {
+		return null != item && item == findCachedVirtualItem(version);
+	}
+
 }
